Refreshing one journal's followers from a fresh list is not possible in a single safe step. Inserting a list that contains an already stored follower throws. Followers who have left stay behind, and the only bulk delete wipes every journal. Callers would have to combine several calls, and a failure halfway could leave a journal with no followers.

We want to bring one journal's stored followers in line with a given list, all or nothing, and learn whether anything changed. An identical list should leave the table untouched. Clearing a single journal should also be possible. Existing operations must behave as they do now.

The insert side of this DAO is strict. `insertFollowers` carries a plain `@Insert`, and the header comment says what that means: the ABORT strategy throws on a key clash instead of merging. That is reasonable for adding one new follower, but it does not suit a refresh, where most of the incoming rows are usually stored already. The repository calls `insertFollowers(data)`, so any refresh that goes through it has to make room for the rows first.

The delete side offers no good partner for that. `deleteFollower` takes one entity, `deleteFollowerById` takes one id, and `deleteAllFollowers` runs `delete from follower_table` without a filter. A caller who wants to refresh journal 7 can either loop over single deletes or wipe the followers of every other journal too. In both cases the delete and the insert are separate calls, so an exception or a cancelled coroutine between them leaves the table half done, and a live query can emit the intermediate state.

I want one operation, `replaceJournalFollowers(journalId, followers)`, marked `@Transaction`. It reads what is stored for the journal, works out which stored rows are not in the new list and which new rows are not stored, deletes the first group and inserts the second. If any step throws, Room rolls the whole transaction back and the old followers stay. Room notifies live queries after the commit, so observers do not see the gap between the delete and the insert.

The obvious shortcut is to switch the insert to `OnConflictStrategy.REPLACE`. I reject it for two reasons. It changes what `insertFollower` or `insertFollowers` does for existing callers, who get an exception on a clash today. It also solves only half of the problem, because a follower missing from the new list would still remain in the table. Deleting all rows of the journal and inserting the list again would be correct inside a transaction, but it rewrites every row even when nothing has changed, and each rewrite makes the live queries on `follower_table` run again.

Comparing whole entities also means that I do not need to pick the key out of `FollowerEntity` here. The comparison relies on its `equals`. It is probably a data class, as Room entities usually are, but that still has to be checked. If it were not, every stored row would count as outdated and every incoming row as missing. The result would still be correct, and only the saving for unchanged rows would be lost. The same holds if the primary key is generated locally and incoming rows do not carry it yet.

Take journal 7 with followers 1, 2 and 3 stored, and a fresh list that holds 1 unchanged, 2 with a different value in some column, and 4. I assume here that the follower id is the primary key. With the present code, `insertFollowers` on that list throws because the key of follower 1 is already taken, and follower 3 would not be removed in any case. With the new operation, the outdated rows are the old 2 and 3, and the missing rows are the new 2 and 4. Afterwards the journal holds 1, the new 2 and 4, and the call returns true. Passing the same list again finds both groups empty and returns false without writing.

The order of the two writes matters. A changed follower normally keeps its primary key, so the old version of follower 2 has to be gone before the new one goes in, or ABORT would fire. An empty incoming list is a valid input and means that the journal has no followers left. I handle it first with a single delete filtered by `followerJournalId`, whose row count tells whether anything was there. Equal duplicates in the input collapse in `toSet()`. Two different rows with the same key still clash and roll the transaction back, which is better than silently picking one of them.

Three small pieces support this. `getJournalFollowersSnapshot` is a suspend read of one journal, since `getJournalFollowers` blocks its caller and does not belong in a suspend function. `deleteFollowers` takes a list, and Room binds its rows one at a time, so a long list does not run into SQLite's limit on bound variables as a `NOT IN (:ids)` query could. `deleteJournalFollowers` is the missing clear for one journal and is useful by itself.

One condition stays with the caller: every entity passed in must belong to `journalId`. A row for another journal would be stored under that other journal, so the KDoc states the requirement. Deleting a changed row before inserting it again could also trigger a cascade if another table references `follower_table`, and that is worth checking in the schema. The existing functions keep their signatures. `FollowerDao_Impl` has to be regenerated by Room, and any handwritten fake of the DAO needs the new abstract functions.

A test against an in-memory database should pin down the mixed case above, with a second journal whose rows must survive. It should also check that an identical list returns false, that an empty list clears only the given journal, and that a list with two different rows for one key throws and leaves the previous followers in place.

@@ -3,7 +3,8 @@
  * operations. Reads come in three kinds: Flow versions that emit again when follower_table
  * changes, suspend versions and one blocking version. Followers are matched by followerId,
  * followerJournalId and userId. Inserts use the default ABORT strategy, so they throw on a key
- * clash instead of merging.
+ * clash instead of merging. To bring one journal in line with a fresh list, use
+ * replaceJournalFollowers, which writes only the rows that differ, in one transaction.
  */
 package com.melmelin.data.database.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import com.melmelin.data.database.tables.FollowerEntity
 import kotlinx.coroutines.flow.Flow
 
@@ -34,6 +36,13 @@
      */
     @Query("SELECT * FROM follower_table WHERE followerJournalId = :journalId")
     fun getJournalFollowers(journalId: Long): List<FollowerEntity>
+
+    /**
+     * One-shot read of one journal's followers that suspends instead of blocking, so it can be
+     * used inside a suspend transaction.
+     */
+    @Query("SELECT * FROM follower_table WHERE followerJournalId = :journalId")
+    suspend fun getJournalFollowersSnapshot(journalId: Long): List<FollowerEntity>
 
     /**
      * Same journal filter, but leaves out the rows of one user, for example to list everyone
@@ -78,10 +87,49 @@
     suspend fun insertFollowers(followers: List<FollowerEntity>): List<Long>
 
     /**
+     * Makes the stored followers of one journal match the given list. Rows that are equal on both
+     * sides are not touched, so an identical list writes nothing. An empty list clears the journal.
+     *
+     * Everything runs in one transaction: if a write fails, the previous followers stay. Every
+     * entity in the list must belong to journalId; followers of other journals are not compared.
+     *
+     * Returns true when the table was changed.
+     */
+    @Transaction
+    suspend fun replaceJournalFollowers(
+        journalId: Long,
+        followers: List<FollowerEntity>
+    ): Boolean {
+        val fresh = followers.toSet()
+        if (fresh.isEmpty()) {
+            return deleteJournalFollowers(journalId) > 0
+        }
+
+        val stored = getJournalFollowersSnapshot(journalId).toSet()
+        val outdated = stored.filterNot { it in fresh }
+        val missing = fresh.filterNot { it in stored }
+        if (outdated.isEmpty() && missing.isEmpty()) {
+            return false
+        }
+
+        // Delete first: a changed follower usually keeps its primary key, so inserting it next to
+        // the old row would abort.
+        deleteFollowers(outdated)
+        insertFollowers(missing)
+        return true
+    }
+
+    /**
      * Matches the row by the entity's primary key.
      */
     @Delete
     suspend fun deleteFollower(entity: FollowerEntity)
+
+    /**
+     * Matches each row by primary key; entities that are not stored are ignored.
+     */
+    @Delete
+    suspend fun deleteFollowers(entities: List<FollowerEntity>)
 
     /**
      * Deletes by followerId without first loading the entity.
@@ -90,7 +138,13 @@
     suspend fun deleteFollowerById(followerId: Long)
 
     /**
-     * Clears followers for every journal.
+     * Clears the followers of one journal and returns how many rows were deleted.
+     */
+    @Query("delete from follower_table where followerJournalId = :journalId")
+    suspend fun deleteJournalFollowers(journalId: Long): Int
+
+    /**
+     * Clears followers for every journal; deleteJournalFollowers clears a single one.
      */
     @Query("delete from follower_table")
     suspend fun deleteAllFollowers()
